The media model can only tell whether the current document is a PDF. Adapters and pagers that draw a list of items have to ask about each row, and today nothing answers "is the item at this position a PDF?". The only check runs against the model's own file path. So a grid or list cannot mark or treat PDF rows differently, locally or in the cloud, without reimplementing the path and download-URL rules itself. Please make PDF detection, including the local and cloud variants, answerable for any item position, while keeping today's current-item checks unchanged.

Today `isPdf()` is answered from two sources. It first tests `filePath.endsWith(".pdf")`. Failing that, it calls `isDownloadUrlPdf()`, which looks up the item at `currentPosition` and checks whether its metadata `downloadUrl()` ends in "pdf". `isLocalPdf()` and `isCloudPdf()` combine the mode tests with that same `isPdf()`. Every PDF question is therefore about the one file the model is focused on. By contrast, `isVideo(int position)` already works per position: it fetches `getItemInfo(position)` and runs `Utils.isVideo` on the item's metadata path. List adapters use position-based lookups such as `getItemInfo(pos)`, `getSlidePath(pos, false)` and `getSelectedPosition(position)`, so a per-item PDF check would fit how they already work.

The gap comes from two things. `isDownloadUrlPdf()` hard-codes `currentPosition`, and `isPdf()` uses the model's `filePath` rather than the item's own path. Neither can be reused for another row. I want `isPdf(int position)`, plus `isLocalPdf(int position)` and `isCloudPdf(int position)`, following the existing `isVideo(int position)` pattern.

To share logic, I turn the download-URL helper into one that takes an `ItemInfo` and returns false for null. `isPdf()` then passes `getItemInfo(currentPosition)`, which is exactly the lookup the helper did before. The current-item result stays identical, including the short-circuit order: the `filePath` test runs first and the item lookup only happens when it fails. The existing comment about `filePath` needing to be non-null stays true. The positional `isPdf(int position)` fetches the item once. It returns false when there is none, then tests the item's metadata `path()` against ".pdf" and falls back to the same download-URL helper with that item. I considered reusing `getSlidePath(position, …)` for the path. But that goes through the manager's slide-path logic, which may return a derived or thumbnail path rather than the item's own. The metadata path is what `isVideo` uses, so I stay consistent with it.

For the local and cloud variants I simply swap `isPdf()` for `isPdf(position)`. The mode tests are the same: documents or single-doc mode for local, cloud mode for cloud. Mode is a property of the whole model, not of an item, so nothing else is needed there. I leave `isCloudShareable` alone. The task does not ask for it, and sharing is driven by the current item.

There are a few edge cases. A null metadata path is guarded, so an item without a local path can still be recognised through its download URL, and neither source causes an exception. An out-of-range position yields no item from `getItemInfo(position)`, which gives false rather than an error. The extension test stays case-sensitive ".pdf" and the URL test stays "pdf", matching the current-item rules exactly. A per-row answer that disagreed with `isPdf()` for the focused row would be confusing, so case-insensitivity is a separate decision. The position is used as given, with no `getSelectedPosition` mapping, just like `isVideo(int)` and `getSlidePath(int, boolean)`. Callers working in selected-position space map it themselves, as they probably already do for those methods.

Here is an example. Take a documents-mode model with `filePath` "/docs/report.pdf" and `currentPosition` 0. Suppose the item at position 2 has path "/docs/notes.txt" and no download URL. Today the only question available is `isPdf()`, which returns true because of the model's own path. There is no way to learn that row 2 is not a PDF. With the new lines, `isPdf(2)` checks "/docs/notes.txt", finds no ".pdf" ending and no URL, and returns false. `isPdf()` still returns true.

Now suppose the item at position 3 has path "/cache/abc" and download URL ending in "/doc.pdf". `isPdf(3)` returns true through the URL fallback. `isCloudPdf(3)` returns true only if the model is in cloud mode. In this documents-mode model, `isLocalPdf(3)` returns true instead.

Tests should pin down several things. `isPdf()` must give the same results as before for the current item, both via `filePath` and via the current item's download URL. The positional variants must return false for an empty position and for a non-PDF path without a URL. They must return true for a ".pdf" path and for a "pdf"-terminated download URL with an extensionless path. The local and cloud overloads must respect the mode gate. Callers keep compiling unchanged, because the no-argument methods keep their names and signatures and only a private helper changes shape.

@@ -72,11 +72,10 @@
 
     /**
      * Catches PDFs whose local path has no extension, such as a cloud item whose download URL ends
-     * in "/doc.pdf".
-     */
-    private boolean isDownloadUrlPdf() {
+     * in "/doc.pdf". A missing item is never a PDF.
+     */
+    private boolean isDownloadUrlPdf(ItemInfo itemInfo) {
         boolean downloadUrlPdf = false;
-        final ItemInfo itemInfo = getItemInfo(currentPosition);
         if (itemInfo != null) {
             final String downloadUrl = itemInfo.getMetadata().downloadUrl();
             if ((downloadUrl != null) && downloadUrl.endsWith("pdf")) {
@@ -102,7 +101,21 @@
     public boolean isPdf() {
         // The path is checked first, so filePath must be non-null here or a NullPointerException
         // is thrown.
-        return filePath.endsWith(".pdf") || isDownloadUrlPdf();
+        return filePath.endsWith(".pdf") || isDownloadUrlPdf(getItemInfo(currentPosition));
+    }
+
+    /**
+     * Checks the item at position rather than the model's own filePath. Like isVideo, the position
+     * is used as given; the item's metadata path is tested first, then its download URL. False
+     * when there is no item at position.
+     */
+    public boolean isPdf(int position) {
+        final ItemInfo item = getItemInfo(position);
+        if (item == null) {
+            return false;
+        }
+        final String path = item.getMetadata().path();
+        return (path != null && path.endsWith(".pdf")) || isDownloadUrlPdf(item);
     }
 
     public boolean isCloud() {
@@ -115,6 +128,13 @@
         return (isLocalDocument() || MainDataManager.isSingleDoc(modeId)) && isPdf();
     }
 
+    /**
+     * Same mode test as isLocalPdf, applied to the item at position.
+     */
+    public boolean isLocalPdf(int position) {
+        return (isLocalDocument() || MainDataManager.isSingleDoc(modeId)) && isPdf(position);
+    }
+
     public boolean isCloudImage() {
         final ItemInfo item = getItemInfo(currentPosition);
         return item != null && item.isCloud() && item.isImage();
@@ -122,6 +142,13 @@
 
     public boolean isCloudPdf() {
         return isCloud() && isPdf();
+    }
+
+    /**
+     * Same mode test as isCloudPdf, applied to the item at position.
+     */
+    public boolean isCloudPdf(int position) {
+        return isCloud() && isPdf(position);
     }
 
     public boolean isCloudShareable() {
